The preview always starts playing as soon as it is shown, and the user has no way to pause it. A caller that wants the result opened still cannot ask for that. Callers should be able to pass a boolean "autoplay" intent extra; when it is absent, playback starts as it does today. The user should be able to tap the preview to pause or resume it. That choice should survive the app going to the background and the screen being recreated, such as after rotation, instead of playback restarting on its own.

Today playback is driven only by the lifecycle. onResume calls player.play() whenever a player exists and onPause calls player.pause(), so every return to the foreground restarts playback. Nothing in the class records whether the user wants the preview to play. The intent is read for its data path and for the "background" colour, and for nothing about playback. No view in the player area reacts to a tap in a way the activity handles. When a long video or animation finishes an edit, the user cannot stop it to look at a frame, and a caller cannot open the preview paused.

The core need is one piece of state: whether the preview should be playing while the screen is in the foreground. I keep it as a boolean field, playRequested, that starts out true. onResume consults it before calling play(). onPause keeps pausing unconditionally, because a background screen should never play, whatever the user chose.

The initial value comes from two sources. A fresh start reads a new "autoplay" extra with getBooleanExtra, defaulting to true, so every existing caller that does not pass it gets exactly today's behaviour. A recreated activity reads the saved value from savedInstanceState instead. Otherwise a rotation after the user paused would silently start playing again. I store the value in onSaveInstanceState under a private key. The extra name is public as a constant so callers can refer to it, and the key is kept private because nothing outside needs it.

For the user-facing toggle, I attach a click listener to binding.controlBar.viewerContainer, the container this class already colours with the background. The texture view would be the other candidate. Its display controllers, especially MatrixDisplayController, probably handle touches for zooming or panning. Putting a click listener on the container leaves any touch handling on the texture view alone. The container still receives a tap the texture view does not consume. Whether a plain tap reaches the container with the matrix controller in place still has to be checked on a device. The listener calls a small togglePlayback method that flips playRequested and then calls play() or pause() on the player. If the player is still null, the method just flips the flag, which the next onResume honours.

I considered tracking the real playing state by observing statusLiveData. ObserverDispatcher already observes it and is shared with the editors, and the player's status values are not something this class interprets. Tracking the user's request instead keeps the feature within this activity's own job. It is also what has to survive pause and recreation. The player's internal state is lost on recreation anyway, because onDestroy releases it.

There is one point to verify. prepare() or the status observer might start playback by themselves once the media is ready. If they do, autoplay false would be overridden on the first load. As far as this class shows, play() is only ever called from onResume, so this is probably fine, but it should be confirmed against the players.

Consider a launch with no extras. Before the change, onResume plays. After it, playRequested is true from getBooleanExtra's default, so onResume plays just as before. Now consider a launch with "autoplay" set to false. Before the change, the extra is ignored and onResume plays. After it, playRequested is false and onResume skips play(), so the preview shows its first frame paused. One tap flips the flag to true and calls play(). After the user pauses and rotates the device, onSaveInstanceState writes false. The new onCreate reads false from the bundle, ignoring the extra, so the recreated screen stays paused.

The save flow is untouched. Showing the progress dialog does not change playRequested, and neither does the SaveCompletionCallback path through showProgress(false, ...). The buttons keep their SaveOrCancelListener instances with the same indices, so the tests that click the right button behave as before. The lifecycle comment in onResume needs updating, because the check now also covers the user's choice and not only a player that onCreate has not yet assigned.

A test should pin down several things. First, a launch without the extra still plays on resume. Second, a launch with "autoplay" false does not call play() on resume. Third, a click on the viewer container alternates between pause and play. Finally, the paused choice survives recreation through the saved state.

@@ -62,10 +62,16 @@
 public final class PreviewActivity extends BaseActivity {
     public static int previewFlag;
 
+    /** Intent extra: whether playback starts as soon as the preview is shown; true when absent. */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    private static final String STATE_PLAY_REQUESTED = "playRequested";
+
     public ButtonBarBinding binding;
     public MediaItem2 item;
     public BasePlayer player;
     public AlertDialog progressDialog;
+    /** Whether the preview should be playing while the screen is in the foreground. */
+    public boolean playRequested = true;
 
     /** The "save as" document picker; the output is copied into the picked document. */
     public final ActivityResultLauncher<Intent> saveDocumentLauncher = registerForActivityResult(
@@ -126,6 +132,13 @@
         // Without the "background" extra the viewer and player use black.
         int background = getIntent().getIntExtra("background", Color.BLACK);
         binding.controlBar.viewerContainer.setBackgroundColor(background);
+        // A recreated screen keeps the user's last play or pause choice; otherwise the "autoplay"
+        // extra decides, and without it playback starts as soon as the screen is shown.
+        if (savedInstanceState != null) {
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        } else {
+            playRequested = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+        }
 
         // The player is set up as in the editor: types 4, 6 and 8 are videos.
         TextureView textureView = binding.controlBar.textureView;
@@ -169,6 +182,14 @@
         // The second argument tells the two buttons apart within the shared listener class.
         binding.leftButton.setOnClickListener(new SaveOrCancelListener(this, 0));
         binding.rightButton.setOnClickListener(new SaveOrCancelListener(this, 1));
+
+        // Tapping the preview toggles between playing and paused.
+        binding.controlBar.viewerContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
     }
 
     /** Shows a modal progress dialog with the message, or hides it. */
@@ -186,11 +207,26 @@
         }
     }
 
+    /** Pauses the preview if the user wants it playing, or plays it if the user paused it. */
+    public final void togglePlayback() {
+        playRequested = !playRequested;
+        // Without a player yet, only the choice is recorded; onResume honours it later.
+        if (player == null) {
+            return;
+        }
+        if (playRequested) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The null checks cover callbacks that run before onCreate assigned the player.
-        if (player != null) {
+        // The null checks cover callbacks that run before onCreate assigned the player. Playback
+        // resumes only if the user (or the "autoplay" extra) has not asked for it to stay paused.
+        if (player != null && playRequested) {
             player.play();
         }
     }
@@ -204,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
